Tapping the "system GPS" checkbox in the GPS settings screen flips its tick right away, and the flipped value is stored, even though GPS itself has not changed. Until the screen resumes, the box disagrees with its own summary and with the real provider state. The checkbox should always show whether the system GPS provider is on. Tapping it should only open the system location settings.

In onResume the screen reads `Settings.Secure.isLocationProviderEnabled` for `LocationManager.GPS_PROVIDER`, then sets the checked state and summary of the `gps_sys_switch` CheckBoxPreference to match. It then attaches a click listener that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns false. The flaw is in how a CheckBoxPreference handles a tap. The preference runs its own click handling first, which toggles the checked state and persists it, and only then calls the OnPreferenceClickListener. By the time the listener opens the system screen, the box has already claimed a change that has not happened. The summary is not touched, so the two now contradict each other. The flipped value also sits in the shared preferences file under `gps_sys_switch`.

Take GPS off as an example. onResume leaves the box unchecked with the gps_sys_switch_false summary. The user taps it. Today the box becomes checked and the stored value becomes true, while the summary still says gps_sys_switch_false. The system settings screen then opens. If the user backs out without touching anything, the next onResume puts it right. But if the system screen is slow to come up, or never comes up, the wrong tick stays. With the fix, the listener reads the provider again before opening settings. The box goes straight back to unchecked with the same summary, and the stored value goes back to false. With GPS on, the same tap briefly unchecks the box today, and with the fix it stays checked.

The fix is to put the "read provider, set tick and summary" logic in one small private method. onResume calls it once. The click listener calls it again, as its first step, before starting the settings activity. I considered a change listener that returns false to veto the toggle. But this screen already treats the click listener as the single entry point, and re-reading the provider state is what onResume does anyway. Sharing one helper keeps both paths identical, and it drops the misleadingly named `networkProvider` local, which actually holds the GPS state. The listener captures `provider`, so that local becomes final. The return value stays false, and the comment about it stays true.

Edge cases: the key still has to exist in the XML. The existing comment about findPreference returning null now points at the helper call, and it is still accurate. setChecked persists as before, so the stored value now always mirrors the real provider state rather than the user's tap. Nothing about the callback wiring with `mapManager` in onResume and onPause changes.

A test should drive the screen with GPS off, perform a click on `gps_sys_switch`, and assert three things. The preference is still unchecked, its summary is gps_sys_switch_false, and an intent for ACTION_LOCATION_SOURCE_SETTINGS was started. A mirror case with GPS on should assert that the box stays checked.

@@ -77,25 +77,19 @@
 		 // This is read again on every resume, so returning from the system location screen shows
 		 // the new state. For example, turning GPS off there leaves the box unchecked with the
 		 // gps_sys_switch_false summary.
-		 boolean networkProvider = Settings.Secure.isLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER);
 		 // The key must exist in R.xml.gps_config. Otherwise findPreference returns null and the
 		 // next call fails.
-		 CheckBoxPreference provider = (CheckBoxPreference)findPreference("gps_sys_switch");
-    	 if(networkProvider)
-    	 { 
-    		 provider.setChecked(true);
-    		 provider.setSummary(getResources().getString(R.string.gps_sys_switch_true));
-    	 }   
-    	 else
-    	 { 
-    		 provider.setChecked(false);
-    		 provider.setSummary(getResources().getString(R.string.gps_sys_switch_false));
-    	 }
+		 final CheckBoxPreference provider = (CheckBoxPreference)findPreference("gps_sys_switch");
+		 syncGpsSwitch(provider);
     	 
     	 // The listener is replaced on each resume, so only one is attached at a time.
     	 provider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        	   @Override
 	               public boolean onPreferenceClick(Preference preference) {
+	            	   // The checkbox has already flipped (and stored) itself before this listener
+	            	   // runs, but GPS has not changed. Put the box back to the real provider state;
+	            	   // only the system screen can switch it.
+	            	   syncGpsSwitch(provider);
 	            	   Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
 	            	   startActivity(intent); 
 	                   // Returning false reports the click as not handled by this listener.
@@ -104,6 +98,16 @@
            });	
 	}
 	   
+	/**
+	 * Reads whether the system GPS provider is enabled and mirrors it into the checkbox and its
+	 * summary.
+	 */
+	private void syncGpsSwitch(CheckBoxPreference provider) {
+		boolean gpsEnabled = Settings.Secure.isLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER);
+		provider.setChecked(gpsEnabled);
+		provider.setSummary(getResources().getString(gpsEnabled ? R.string.gps_sys_switch_true : R.string.gps_sys_switch_false));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
